Some toggles in the advanced settings panel refresh the page before their own state is complete. Toggling auxiliary info refreshes twice per click, and when the info is currently hidden the first refresh runs with the new session value but the old hidden flag. The AWB toggle marks the preferences as changed only after the refresh, so that refresh still sees the previous mark. Each toggle should finish all its in-memory writes, start the save, and refresh the page exactly once. The values each toggle ends up with must stay as they are today.

The problem is one of ordering. A toggle here writes two kinds of state: a flag on SoundEffectManager and a static field on CameraPrefs. The refresh is the point where the page gets to look at that state, so it should come after both writes. toggleAuxiliaryInfo and toggleAwbSwitch both break that rule, each in its own way.

Take toggleAuxiliaryInfo with the info hidden, so isAuxiliaryInfoHidden returns true. The present code sets currentSession to 0 and calls refreshPage at once, while the manager still says hidden. Only afterwards does it call setHideAuxiliaryInfo(false), save, and refresh again. The first refresh therefore sees session 0 paired with a hidden flag of true, a combination that belongs to neither the state before the click nor the state after it. The second refresh corrects it, at the price of a possible flash of the wrong state and a wasted pass.

Starting from hidden equal to false, the other branch sets currentSession to 2, hides the info, refreshes, then hides it again with the same value, saves and refreshes a second time. Nothing is inconsistent there, but the early hide and the early refresh are pure repetition. Under the new lines, a start of true gives hide equal to false, currentSession 0, one setter call with false, one save and one refresh. A start of false gives hide equal to true, currentSession 2, one setter call with true, one save and one refresh. The end values match the present ones in both cases.

toggleAwbSwitch has the subtler fault. It flips the AWB flag, saves, refreshes, and only then sets CameraPrefs.changed to true. If changed is false when the user clicks, the refresh runs with changed still false, and anything on the page that depends on it stays one step behind until some later refresh. The existing comment states this order as a fact but gives no reason for it. Moving the assignment ahead of the save and the refresh means the same click refreshes with changed already true.

That move is the one place where I want to be careful. If the page refresh or the save happens to reset changed, setting it earlier would lose the mark that today survives the click. I think that is unlikely, since a refresh should display state and not consume it, but the users of that field still have to be checked before this goes in. For currentSession the question does not arise, because it is already written before a refresh today.

I considered just deleting the two early refreshes and moving one assignment. That would cure the symptoms, but the save and refresh pair would still be spelled out in three methods, and nothing would say that it has to come last. A small private method, saveAndRefresh, gives the rule one home and a comment that explains it. I keep it private because it is only the tail of a toggle and callers have no use for it. The save still starts before the refresh, as in the present final steps, so that relation does not move.

toggleLockExposureAndFocus does not have the fault: it writes CameraPrefs.initialized, then the hide flag, then saves and refreshes once. I still route it through the shared ending so that all three toggles read alike, and its behaviour is unchanged by that. In toggleAuxiliaryInfo I also drop the local named show, because it actually holds the new hidden value; calling it hide makes the setter call read correctly. I keep a plain if and else for the session value, with 2 and 0 as they stand.

Several comments become false and have to follow. The trace above toggleAuxiliaryInfo describes two refreshes and a double hide, and the remark in toggleAwbSwitch describes the old order. The header says that two toggles write CameraPrefs fields along the way, when all three do, so I correct that as well. The public methods keep their names and signatures, which matters because AdvancedSettingPanel calls all three toggles directly.

A test should record the state seen at each refresh, not only the state at the end, because end values alone would pass today. For auxiliary info, both starting flags should give exactly one refresh, seeing session 0 with hidden false or session 2 with hidden true. For AWB, with changed starting as false, the single refresh should see changed as true and the flipped AWB flag. For the lock toggle, one save followed by one refresh is enough.

@@ -1,6 +1,6 @@
 /*
  * Implements the advanced-panel toggles by flipping a SoundEffectManager flag, persisting it and
- * refreshing the page. Two of them also write static CameraPrefs fields along the way. isEnabled
+ * refreshing the page once. Each also sets a CameraPrefs field before that refresh. isEnabled
  * exposes CameraPrefs.dirty, and the panel uses it to show or hide the AWB group.
  */
 package app.camera.advancedsetting;
@@ -26,33 +26,27 @@
     }
 
     /**
-     * Trace with hidden=false: currentSession becomes 2, hide is set true twice, and the page
-     * refreshes twice. With hidden=true: currentSession becomes 0, hide is set false, and the page
-     * again refreshes twice. The final write is always the inverse of the starting flag.
+     * Starting hidden=false: currentSession becomes 2 and hide is set true. Starting hidden=true:
+     * currentSession becomes 0 and hide is set false. Both values are in place before the page
+     * refreshes, and it refreshes once.
      */
     public void toggleAuxiliaryInfo() {
-        boolean hidden = SoundEffectManager.getInstance().isAuxiliaryInfoHidden();
-        boolean show = !hidden;
-        if (hidden) {
+        boolean hide = !SoundEffectManager.getInstance().isAuxiliaryInfoHidden();
+        if (hide) {
+            CameraPrefs.currentSession = 2;
+        } else {
             CameraPrefs.currentSession = 0;
-            refreshPage();
-        } else {
-            CameraPrefs.currentSession = 2;
-            SoundEffectManager.getInstance().setHideAuxiliaryInfo(true);
-            refreshPage();
         }
-        SoundEffectManager.getInstance().setHideAuxiliaryInfo(show);
-        SoundEffectManager.getInstance().saveSettingAsync();
-        refreshPage();
+        SoundEffectManager.getInstance().setHideAuxiliaryInfo(hide);
+        saveAndRefresh();
     }
 
     public void toggleAwbSwitch() {
         boolean useAwb = !SoundEffectManager.getInstance().isUseSystemAwb();
         SoundEffectManager.getInstance().setUseSystemAwb(useAwb);
-        SoundEffectManager.getInstance().saveSettingAsync();
-        refreshPage();
-        // The changed flag is set only after the setting is saved and the page refreshed.
+        // The changed flag is set first, so that the refresh below already sees it.
         CameraPrefs.changed = true;
+        saveAndRefresh();
     }
 
     public void onBack() {
@@ -60,7 +54,7 @@
     }
 
     /**
-     * Like the other toggles, this one calls saveSettingAsync.
+     * Like the other toggles, this one ends with saveAndRefresh.
      */
     public void toggleLockExposureAndFocus() {
         boolean hidden = SoundEffectManager.getInstance().isFocusAndExposureLockHidden();
@@ -73,6 +67,14 @@
             CameraPrefs.initialized = true;
         }
         SoundEffectManager.getInstance().setHideFocusAndExposureLock(show);
+        saveAndRefresh();
+    }
+
+    /**
+     * Last step of every toggle. Call it once, after all SoundEffectManager and CameraPrefs
+     * writes are done, so that the page never refreshes with half-updated state.
+     */
+    private void saveAndRefresh() {
         SoundEffectManager.getInstance().saveSettingAsync();
         refreshPage();
     }
